The song menu can set a track as ringtone and delete it, either as a file or as a content row, but it cannot rename a song's file. Users who want to tidy a badly named download have to leave the app to do it.

The menu needs a rename operation that runs in the background like the others. It should take the current path and a new name and keep the file in its folder and keeping its extension. It must never overwrite another file, must refuse names that would move the file elsewhere, and must report failures the same way and return a plain Boolean.

This class runs several song-file tasks as coroutine bodies. The integer type field picks the task, and three untyped slots, sample, context and command, carry the operands. Kinds 0, 1 and 2 are ringtone, file delete and content-row delete. Every kind catches any Throwable into a Failure, reports it to AnalyticsLogger with a detail object, and hands the caller Boolean.FALSE instead. A caller only ever sees a Boolean. A rename fits that contract well, so the natural home for it is a fourth kind here rather than a separate class with its own error handling.

Today there is no way to ask for a rename. The type doc says any value other than 0 and 1 is a content-row delete. So an object built with type 3 through the five-argument constructor fails. The create method sends every type other than 0 and 1 to the four-argument constructor, which casts context to Context and sample to Uri. With a path string in sample and a name string in context, that cast throws ClassCastException inside invoke, before any work starts. That is the gap: the operation does not exist, and the obvious way to build one crashes.

I give rename the type value 3 and keep the existing slot pattern. Sample is the current file path and context is the requested new name, both strings. Command is the label string, as kind 2 uses it. The rename is built the same way kinds 0 and 1 already are, through the five-argument constructor with an explicit type. For example, new MusicFileOperation(path, "Morning", label, null, 3). That keeps the public surface unchanged and needs no new constructor.

I considered a dedicated four-argument constructor taking three strings. It would sit beside the existing one taking (Context, Uri, String, Continuation), and with the existing argument-order quirk already documented, a second overload of the same arity would invite mistakes. I also rejected folding rename into kind 1 behind a flag. All three slots of kind 1 are already used, and its command slot holds a SongDeleteTarget that means nothing to a rename.

The create method must carry the new type into the copy. Otherwise invoke would still route a type-3 object to the four-argument constructor and hit the same cast. I add a case 3 that rebuilds through the five-argument constructor with type 3 and stores the receiver, like cases 0 and 1. The comment above the switch currently says any type other than 0 or 1 becomes a type-2 copy, so it has to change. Types 0, 1 and 3 now keep their type, and other values, such as 5, still collapse to 2. The invoke switch needs no change: its branches are identical, and create does the dispatch.

The body of kind 3 follows the shape of the delete kinds. It calls throwOnFailure on the resumed value and runs the file work inside a try that turns any Throwable into a Failure. It reports a failure through recordExceptionDefaults and returns FALSE in place of a Failure. I give it its own tag, "AM-MusicRename", so renames are not counted as deletes. The detail object is built the way the file delete builds it, from the label, the path and 24. A rename is a path-based file operation like that one, and I would rather not invent a new code whose meaning the logging side would not know.

Working out the target name is the part worth isolating, so it goes in a small private static helper next to the constructor. It trims the requested name. It rejects it, returning null, when the name is empty, is "." or "..", or contains a forward slash, a backslash or a NUL character. Any of those could put the file outside its folder or produce an invalid path. The menu means to rename in place, not to move. The source's extension, taken from its last dot, is appended unless the name already ends with it, compared without regard to case. Users usually type just a title, and silently dropping ".mp3" would make the file unplayable for most scanners. A source with no extension, or only a leading dot, gets nothing appended.

Inside the body the order is deliberate. If the helper returns null, or the source is not an existing regular file according to File.isFile, the result is FALSE without logging. This mirrors how kind 0 refuses a missing file quietly. If the target path equals the source path, the result is TRUE: the file already has that name, and calling renameTo on itself would gain nothing. If the target exists, the result is FALSE and neither file is touched, because renameTo could otherwise replace another song. Only after those checks does File.renameTo decide, and its boolean becomes the outcome. A SecurityException from any of these calls lands in the catch and becomes a logged Failure and then FALSE.

Take a worked example, with path "/storage/emulated/0/Music/Song.mp3" and requested name "Morning". Today create throws ClassCastException. With the new kind, the target is "/storage/emulated/0/Music/Morning.mp3". If nothing has that name, the result is whatever renameTo returns, normally TRUE. A requested "Morning.MP3" stays as typed because it already ends with the extension. "Morning v1.2" becomes "Morning v1.2.mp3", since ".2" is not the source's extension. A requested "../Morning" returns FALSE with no disk access and no report. A requested "Song" maps back onto the source path and returns TRUE.

One edge case is worth noting. Shared storage on Android is usually case-insensitive. Renaming "song.mp3" to "Song" produces a target whose path differs from the source, but exists() reports it present, so the result is FALSE. That errs on the side of never overwriting. A case-only rename would need a two-step move through a temporary name, which I leave out of this small feature.

The rename changes only the file on disk. Any MediaStore row still points at the old path until the caller or the system rescans. Kind 3 carries no Context, so it cannot update the resolver itself. Callers will probably want to trigger a scan after a TRUE result, as they presumably already do after a file delete. Nothing about existing kinds changes: kinds 0, 1 and 2 keep their slots, their tags and their results. The call that builds a ringtone task with type 0 and the call that builds a content-row delete with a Context and a Uri both behave exactly as before.

Several comments become wrong and have to be mended. The header says the class runs one of three tasks, and it becomes four. The class Javadoc lists only kinds 0 to 2. The type field doc says every value other than 0 and 1 is a content-row delete. The slot doc has no entry for kind 3. The five-argument constructor doc says it serves kinds 0 and 1. No new imports are needed, since File is already imported and nothing else new is called.

A test should pin down the following. An object built with type 3 survives create with its type and slots intact. Renaming to a bare title appends the source extension. A name that already carries the extension in another case is left alone. Renaming to the current name returns TRUE and leaves the file in place. An existing target returns FALSE and both files keep their contents. Names containing a slash, a backslash, or equal to ".." return FALSE without any file being created. A missing source or a directory returns FALSE. It would also be worth checking that a type-5 object still becomes a type-2 copy, so the documented fallback stays true.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three song-file tasks as a coroutine body, with the type field choosing the task.
+ * Runs one of four song-file tasks as a coroutine body, with the type field choosing the task.
  * Three untyped slots carry the operands, and their meaning changes with the kind. invoke clones
  * the object through create, then starts the clone's invokeSuspend. Each kind catches any
  * Throwable into a Failure and reports it to AnalyticsLogger with a detail object. It then turns
@@ -33,7 +33,8 @@
 
 /**
  * Background work behind the song menu: kind 0 sets a song as ringtone, kind 1 deletes a file,
- * kind 2 deletes a content row. Each returns {@code true} on success and {@code false} otherwise.
+ * kind 2 deletes a content row, kind 3 renames a file inside its own folder. Each returns
+ * {@code true} on success and {@code false} otherwise.
  */
 public final class MusicFileOperation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,15 +42,16 @@
      */
     public Object receiver;
     /**
-     * 0 is ringtone, 1 is file delete, and any other value is content-row delete; it is fixed at
-     * construction and carried into copies by create.
+     * 0 is ringtone, 1 is file delete, 3 is file rename, and any other value is content-row
+     * delete; it is fixed at construction and carried into copies by create.
      */
     public final int type;
     /**
      * The slot meanings follow type. Kind 0: sample is the SongEntity, context a Context, command
      * the RingtoneType. Kind 1: sample is the file path, context a label string, command a
-     * SongDeleteTarget. Other kinds: context is a Context, sample the content Uri, command a label
-     * string.
+     * SongDeleteTarget. Kind 3: sample is the file path, context the requested new name (a
+     * string, with or without the extension), command a label string. Other kinds: context is a
+     * Context, sample the content Uri, command a label string.
      */
     public final Object context;
     public final Object sample;
@@ -87,8 +89,9 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Any type other than 0 or 1 goes to the four-argument constructor, which fixes type at 2,
-        // so a type-5 object yields a type-2 copy.
+        // Types 0, 1 and 3 keep their own type in the copy. Any other type goes to the
+        // four-argument constructor, which fixes type at 2, so a type-5 object yields a type-2
+        // copy.
         switch (type) {
             case 0: {
                 MusicFileOperation musicFileOperation = new MusicFileOperation((SongEntity) sample, (Context) context,
@@ -101,6 +104,12 @@
                         (SongDeleteTarget) command, continuation, 1);
                 musicFileOperation2.receiver = receiver;
                 return musicFileOperation2;
+            }
+            case 3: {
+                MusicFileOperation musicFileOperation4 = new MusicFileOperation((String) sample, (String) context,
+                        (String) command, continuation, 3);
+                musicFileOperation4.receiver = receiver;
+                return musicFileOperation4;
             }
             default: {
                 MusicFileOperation musicFileOperation3 = new MusicFileOperation((Context) context, (Uri) sample,
@@ -207,6 +216,40 @@
                 // A caught error becomes FALSE; otherwise the Boolean from the delete is returned.
                 return outcome instanceof Failure ? fallback : outcome;
             }
+            case 3: {
+                CoroutineUtils.throwOnFailure(result);
+                String path = (String) sample;
+                String requested = (String) context;
+                Object outcome;
+                try {
+                    File source = new File(path);
+                    File target = renameTarget(source, requested);
+                    if (target == null || !source.isFile()) {
+                        // An unusable name, or a source that is missing or a directory, is
+                        // refused without touching the disk and without a report.
+                        outcome = Boolean.FALSE;
+                    } else if (target.getPath().equals(source.getPath())) {
+                        // The file already has the requested name, so there is nothing to do.
+                        outcome = Boolean.TRUE;
+                    } else if (target.exists()) {
+                        // Never replace another file in the same folder.
+                        outcome = Boolean.FALSE;
+                    } else {
+                        outcome = source.renameTo(target);
+                    }
+                } catch (Throwable e) {
+                    outcome = new Failure(e);
+                }
+                String label = (String) command;
+                Throwable throwable = ResultUtils.exceptionOrNull(outcome);
+                if (throwable != null) {
+                    // Reported under its own tag, with the same label, path and 24 detail that a
+                    // file delete uses.
+                    AnalyticsLogger.recordExceptionDefaults(throwable, "AM-MusicRename", null, new PlaybackTask(label, path, 24), 4);
+                }
+                Boolean fallback = Boolean.FALSE;
+                return outcome instanceof Failure ? fallback : outcome;
+            }
             default: {
                 CoroutineUtils.throwOnFailure(result);
                 Context context = (Context) this.context;
@@ -233,8 +276,8 @@
     }
 
     /**
-     * Shared constructor for kinds 0 and 1, and the one create uses for them; type is whatever the
-     * caller passes.
+     * Shared constructor for kinds 0, 1 and 3, and the one create uses for them; type is whatever
+     * the caller passes. A rename is built as (path, newName, label, continuation, 3).
      */
     public MusicFileOperation(Object sample, Object context, Object command, Continuation continuation, int type) {
         super(2, continuation);
@@ -243,4 +286,32 @@
         this.context = context;
         this.command = command;
     }
+
+    /**
+     * Works out the file a rename should produce: the requested name, trimmed, placed in the
+     * source's folder and given the source's extension unless it already ends with it (compared
+     * without regard to case). Returns null for a name that is empty or could leave the folder.
+     */
+    private static File renameTarget(File source, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String name = requested.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
+                || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = sourceName.substring(dot);
+            boolean hasExtension = name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+            if (!hasExtension) {
+                name = name + extension;
+            }
+        }
+        File parent = source.getParentFile();
+        return parent == null ? new File(name) : new File(parent, name);
+    }
 }
